When the hits playlists on the home screen change while the row sits at its start, a playlist that takes over first place ends up off screen to the left. The row stays on the card that used to lead, so the newest top entry goes unnoticed until someone happens to scroll backwards.

The row should show the new first card in that situation. Someone who has already scrolled the old leading card out of view must keep their place, and coming back to the section with an unchanged list must not move the row either.

The section draws `engine.hitsPlaylists` in a `LazyRow` whose items are keyed by `it.id`. Those keys make the cards stable, but they also have a side effect. When a keyed lazy list receives new contents, it looks up the key of its first visible item and keeps that item in place, wherever it now stands in the list. That suits a reader in the middle of the row, but not a reader at its start.

Take a row at rest with ids 11, 22, 33, which then becomes 44, 11, 22, 33. Under the present code the row stays anchored on 11, which now has index 1, and 44 sits to the left of the viewport with nothing to hint at it. If the list becomes 22, 33, 11 instead, the row follows 11 towards the end. The first place matters most in a hits list, so this is the wrong card to hold on to. I am assuming that `hitsPlaylists` is observable state and can be replaced while the row is on screen, which is probably the case because a refresh exists.

Dropping the `key` argument would cure the symptom, since the row would then hold its index instead of its card. However, it would also shift the cards under anyone who has scrolled further along, and card state would follow positions instead of playlists. I prefer to keep the keys and correct only the one case where anchoring is unwanted. Scrolling to the start on every list change would be simpler still, but it would pull people away from the card they are looking at.

So the row gets an explicit `rowState`, and a small private composable, `KeepLeadCardInView`, watches the id of the first playlist. It remembers the last leading id it knew. When a different id arrives, it asks whether the old leader is still the first card in the layout, and only then calls `scrollToItem(0)`. With 11, 22, 33 turning into 44, 11, 22, 33, the first laid-out key is 11, which equals the previous leader, so the row moves to 44. If the reader has scrolled 11 fully out of view, the first key is 22 or 33 and the row stays where it is.

Comparing keys is deliberate, because I don't want to depend on whether the effect runs before or after the row has measured the new list. An index test would be fragile here: the old leader has index 0 before that measurement and index 1 after it. Its key is 11 both times. If the old leader has vanished from the list, there are two possibilities. Either the old layout still reports it and the scroll goes ahead harmlessly, or the row has already fallen back to its index and shows the new first card.

The remembered id has to survive the section being scrolled off the home screen and back. With a plain `remember`, it would start afresh each time and lose track of changes in between. `rememberSaveable` stores it the same way `rememberLazyListState` stores the scroll position. The id is already used as a lazy list key, and those must be saveable on Android, so this puts no new demand on its type. On return with the same leader, the two ids match and the effect ends at once, so a restored position is left alone.

Two smaller behaviours are worth knowing. Cards inside the 24.dp horizontal content padding still count as laid out, so a sliver of the old leader at the left edge is enough for the row to move back. I find that acceptable, since the reader is practically at the start. Also, a drag by the user has higher priority than `scrollToItem`, so a finger on the row wins. The new id is recorded before the scroll, so the jump is not attempted again later.

I use `scrollToItem` and not its animated counterpart. If the effect runs before the new list is measured, an animation towards index 0 would find the row already there and do nothing, and the anchoring would then take hold. The direct call sets the position and drops the remembered key. The function's signature stays as it is, so callers need no adjustment.

A Compose UI test should cover four cases: a new leader arriving with the row at its start, a new leader arriving after the old one has been scrolled away, a change further down the list with the same leader, and leaving and re-entering the section with the row scrolled. Only the first should move the row. The comment on the keys should also mention anchoring, because that is the reason the helper exists.

@@ -3,15 +3,24 @@
  * depends on the engine's state when it composes. A non-empty hitsPlaylists list becomes a
  * horizontal row of cover cards. Otherwise the error flag chooses between a retry row and a
  * loading row. Tapping a card starts the playlist load in the engine and then opens its detail
- * page.
+ * page. If another playlist takes first place while the old first card is still in view, the row
+ * goes back to its start so that the new first card is seen.
  */
 package id.qq.magenta.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 import id.qq.magenta.engine.PlaybackEngine
@@ -32,11 +41,16 @@
         // is also set.
         val hitsPlaylists = engine.hitsPlaylists
         if (hitsPlaylists.isNotEmpty()) {
+            val rowState = rememberLazyListState()
+            KeepLeadCardInView(rowState = rowState, leadId = hitsPlaylists.first().id)
             LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Ids serve as keys, so they must be unique within the row. In the card below,
+                // Ids serve as keys, so they must be unique within the row. The row also uses them
+                // to stay on its first visible card when the list changes, which is why
+                // KeepLeadCardInView has to step in for a new first playlist. In the card below,
                 // masking with 0x7FFFFFFF clears the sign bit so the palette slot stays in 0..5;
                 // for example, a hash of -7 becomes 2147483641, which gives slot 1.
                 items(hitsPlaylists, key = { it.id }) { playlist ->
@@ -75,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Returns the row to its start when a different playlist takes first place, provided the previous
+ * first card is still in view. A row that has been scrolled past that card keeps its position.
+ */
+@Composable
+private fun KeepLeadCardInView(rowState: LazyListState, leadId: Any) {
+    // Saved like the scroll position, so re-entering the section with the same first playlist
+    // does not count as a change.
+    var knownLeadId by rememberSaveable { mutableStateOf(leadId) }
+    LaunchedEffect(rowState, leadId) {
+        val previousLeadId = knownLeadId
+        if (leadId == previousLeadId) return@LaunchedEffect
+        knownLeadId = leadId
+        // Keys are compared instead of indices: the previous first card keeps its key whether or
+        // not the row has already measured the new list, while its index may differ.
+        val firstCardKey = rowState.layoutInfo.visibleItemsInfo.firstOrNull()?.key
+        if (firstCardKey == previousLeadId) {
+            rowState.scrollToItem(0)
+        }
+    }
+}
